When the phone loses its network, the DLNA connectivity handling always waits in the same way. It makes three polls one second apart and blocks the broadcast thread for about three seconds before it reports the drop. No owner can shorten that wait, lengthen it for flaky Wi-Fi, or turn it off.

I want a router owner to be able to choose how many polls are made and how long to pause before each one. Today's three one-second polls stay the default for every existing caller. Negative values should be rejected when the receiver is built.

The connectivity branch is the default case of onReceive, cast to AndroidRouter. It handles a drop by checking whether the router had a networkInfo and the fresh lookup from NetworkUtils.getConnectedNetworkInfo came back null. It then enters a loop that runs for i from 1 to 3, sleeps 1000L each time and polls again. The loop breaks at the first connected network. An InterruptedException ends onReceive without telling the router. Both numbers are literals inside the loop. The comment above it tells the reader that a drop can hold the delivering thread for about three seconds.

That wait comes from a fixed choice, not from anything the router asked for. A broadcast receiver runs on the thread that delivers the broadcast, usually the main thread. So three seconds of sleeping there costs something, and some owners would rather learn about the drop at once. Others on flaky Wi-Fi might want to wait longer before they tear routes down. Nobody can express either wish today.

Every owner except the battery plugin reaches this class through the (int, Object) constructor, and that has to keep working unchanged. The DLNA browser service builds its receiver as new ReceiverDispatch(6, this). MainActivity and PipPlayerActivity pass kinds 0 and 4. A background runnable builds kind 2 around a NetworkTypeObserver. None of them should notice a difference. The (int, Object) constructor therefore keeps three polls of one second each. I express those as public constants, DEFAULT_NETWORK_RETRIES and DEFAULT_NETWORK_RETRY_DELAY_MILLIS, so the defaults are named once rather than living as bare literals in the loop.

The per-instance values become two final fields, networkRetries and networkRetryDelayMillis, beside eventKind and owner. The loop reads them into locals once, before it starts. I thought about making them mutable setters, but a receiver's behaviour would then depend on when the setter ran relative to registration. Every other piece of state here is final and set in a constructor, so I keep that shape.

To set the fields I add a private four-argument constructor that validates and assigns everything. The existing (int, Object) constructor delegates to it with the defaults. The BatteryPlusPlugin constructor currently assigns eventKind = 1 and this.owner = sink by hand. With two more final fields it would have to repeat the defaults, so it becomes this(1, sink). That gives exactly the same kind and owner it had before.

The public entry point is a new constructor taking an AndroidRouter, a retry count and a delay in milliseconds. Typing the first parameter as AndroidRouter rather than Object ties the option to the one branch that reads it. It also passes kind 6, the value the DLNA service already uses, so the default branch is selected without the caller knowing the number. I considered adding the two numbers to the generic (int, Object) form instead. That would invite passing retry settings to kind 0 or kind 4, where they mean nothing. The overloads cannot clash: the existing calls have two arguments, the new public one has three, and the private one has four.

Validation happens once in the private constructor. A negative retry count or a negative delay throws IllegalArgumentException with the offending value in the message. A negative count would simply skip the loop, which is harmless. A negative delay, though, would make Thread.sleep throw IllegalArgumentException from inside onReceive on the first drop. That is far from the code that set it up. Failing at construction puts the error where the mistake is made.

Zero is deliberately allowed for both. Zero retries means the loop body never runs, so a drop goes straight to the change check. There the router's networkInfo is non-null and the new info is null, so onNetworkTypeChange(old, null) is called immediately. A zero delay with a positive count polls back-to-back, which is useful mostly in tests. I keep the sleep unconditional even when the delay is zero, so the interrupt path stays the same statement it is today. The loop condition becomes i <= retries and the sleep becomes Thread.sleep(delayMillis). The warning message is untouched: it still formats the previous network's type name and the retry number with "retry #%d". Log readers see the same text, just as many times as there are polls.

Take the default path first. The router had a Wi-Fi networkInfo, the broadcast arrives, and getConnectedNetworkInfo keeps returning null. Under the present lines the thread sleeps 1000 ms three times, logs three warnings numbered 1 to 3, and then calls onNetworkTypeChange with the Wi-Fi info and null. Under the new lines, a receiver built with (6, service) has networkRetries 3 and networkRetryDelayMillis 1000, so exactly the same happens.

Now a receiver built with the router, 5 and 200, where the network comes back on the second poll. The thread sleeps 200 ms, logs retry #1, polls null, then sleeps another 200 ms, logs retry #2, and gets a connected network. The loop breaks after roughly 400 ms, and the change check compares the old and new getType values as before. Built with the router, 0 and 0, the same drop produces no sleep and no warning. The router is notified at once with the old info and null.

Comments have to follow the code. The loop comment's "about three seconds" is true only for the defaults now. It will say the wait is bounded by the retry count times the delay, three seconds by default, and that zero retries reports the drop at once. The comment on the change check says wifi to none "after the three retries" calls onNetworkTypeChange(wifi, null). That becomes "after the retries run out". The class header gains a sentence saying the wait on a lost network defaults to three one-second polls and can be tuned per router. That way the header still describes every branch's behaviour accurately.

Nothing else in the default branch moves. The extras are still logged before any routing decision. The equality rule for getType is the same. RouterException unwrapping still logs interrupts at INFO and everything else at WARNING. The other six branches never read the new fields. They keep the defaults only because every construction path must assign final fields.

A test should pin a few things. A receiver built with (6, router) still performs three polls on a persistent drop. A receiver built with the router, 0 and 0 calls onNetworkTypeChange immediately without sleeping. A reconnect on poll k stops the loop after k polls. Negative retries and negative delay each throw IllegalArgumentException at construction. It should also confirm that the BatteryPlusPlugin constructor still yields eventKind 1 with the sink as owner, since its body changes form even though its result does not.

Whether the DLNA service should switch to the new constructor, and with which values, is a separate decision for that service. It probably extends AndroidRouter, given that it passes itself for the router branch, so it could adopt the new form directly. Until it does, it keeps exactly today's behaviour.

@@ -4,7 +4,9 @@
  * to an event sink, work queued on NetworkTypeObserver's background executor, audio capability
  * refreshes, picture-in-picture actions, a web-view close action and, for any other kind,
  * connectivity changes that may re-route a Cling AndroidRouter. The owner is stored as Object and
- * cast per branch, so the kind given to the constructor must match the owner's type.
+ * cast per branch, so the kind given to the constructor must match the owner's type. When the
+ * network drops to none, the connectivity branch waits for a new one with three one-second polls
+ * by default; a router owner can choose the number of polls and the pause before each.
  */
 package app.foreground;
 
@@ -39,20 +41,48 @@
 
 // Broadcast receiver shared by several owners; eventKind selects the handling.
 public final class ReceiverDispatch extends BroadcastReceiver {
+    /** Polls made by the connectivity branch when the network drops to none, unless configured. */
+    public static final int DEFAULT_NETWORK_RETRIES = 3;
+    /** Pause before each of those polls, in milliseconds, unless configured. */
+    public static final long DEFAULT_NETWORK_RETRY_DELAY_MILLIS = 1000L;
+
     public final int eventKind;
     public final Object owner;
+    // Only read by the connectivity branch; every other kind keeps the defaults.
+    public final int networkRetries;
+    public final long networkRetryDelayMillis;
 
     public ReceiverDispatch(int eventKind, Object owner) {
+        this(eventKind, owner, DEFAULT_NETWORK_RETRIES, DEFAULT_NETWORK_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Selects the connectivity branch for the router. When the network drops to none, up to
+     * retries polls are made, each after a pause of delayMillis, stopping at the first connected
+     * network; zero retries reports the drop at once. Negative values are rejected.
+     */
+    public ReceiverDispatch(AndroidRouter router, int retries, long delayMillis) {
+        this(6, router, retries, delayMillis);
+    }
+
+    private ReceiverDispatch(int eventKind, Object owner, int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.eventKind = eventKind;
         this.owner = owner;
+        this.networkRetries = retries;
+        this.networkRetryDelayMillis = delayMillis;
     }
 
     /**
      * Selects branch 1 with the sink as its owner.
      */
     public ReceiverDispatch(BatteryPlusPlugin batteryStatus, EventChannel.EventSink sink) {
-        eventKind = 1;
-        this.owner = sink;
+        this(1, sink);
     }
 
     @Override public final void onReceive(Context context, Intent intent) {
@@ -152,12 +182,16 @@
 
                     // Retry a few times when the network drops to none.
                     if (router.networkInfo != null && newNetworkInfo == null) {
-                        // Up to three one-second polls, stopping at the first connected network,
-                        // so a drop can hold the delivering thread for about three seconds; an
-                        // interrupt ends onReceive without notifying the router.
-                        for (int i = 1; i <= 3; i++) {
+                        // Up to networkRetries polls, each after networkRetryDelayMillis, stopping
+                        // at the first connected network, so a drop can hold the delivering thread
+                        // for about their product (three seconds by default); with no retries the
+                        // drop is reported at once. An interrupt ends onReceive without notifying
+                        // the router.
+                        int retries = this.networkRetries;
+                        long delayMillis = this.networkRetryDelayMillis;
+                        for (int i = 1; i <= retries; i++) {
                             try {
-                                Thread.sleep(1000L);
+                                Thread.sleep(delayMillis);
                             } catch (InterruptedException ignored) {
                                 return;
                             }
@@ -179,7 +213,7 @@
                     NetworkInfo currentNetwork = router.networkInfo;
                     // A change is reported only when connectivity appears or disappears, or both
                     // networks exist with different getType values: wifi to wifi is ignored, while
-                    // wifi to none after the three retries calls onNetworkTypeChange(wifi, null).
+                    // wifi to none after the retries run out calls onNetworkTypeChange(wifi, null).
                     if (!((currentNetwork == null && newNetworkInfo == null) || (currentNetwork != null && newNetworkInfo != null && currentNetwork.getType() == newNetworkInfo.getType()))) {
                         try {
                             router.onNetworkTypeChange(router.networkInfo, newNetworkInfo);
